The metacode writer silently mangles operands that do not fit. An absolute x or y position outside 0 to 65535, or a reshape extension or shade outside 0 to 255, is cut down to the bytes available, and a wrong but well-formed metacode goes into the record. The text or box then lands somewhere else on the page with nothing pointing to the cause. Let a user of the stream ask for such values to be refused, with an error naming the operand, its value and the permitted range, before anything of that metacode is written. Unless asked for, output must stay as it is.

The absolute position metacodes carry their operand in two bytes, low byte first. For the vertical position the code divides by 256, casts the quotient to a byte, takes what is left as the second byte and writes both after the 0x04 opcode. The existing comment already admits the limit: only 0 to 65535 survives the trip. The horizontal writer uses the same split after 0x06. Nothing looks at the value before it is cut.

The reshape metacode is tighter still. Each extension gets one byte through a mask with 0x000000ff, and the comment next to it says that 256 is written as 0 and 300 as 44. The shade is cut to one byte in the same manner. A box that ought to be 300 wide therefore comes out 44 wide, and the output gives no hint that a different number was asked for.

A concrete case shows how quiet this is. With a y position of 70000, 70000/256 is 273, which the byte cast turns into 17. The remainder is then 70000 minus 4352, or 65648, whose low byte is 112. The stream gets 0x04, 112, 17, which reads back as 4464, a perfectly plausible position. A y position of -1 gives quotient 0 and a low byte of 255, so something just off the page edge ends up at 255.

Unless level 5 debug logging was on for a position, whoever debugs such a page has only the finished record, and by then the original value is gone. The place that still knows both the value and the width of its field is the writer itself, so the check belongs here. The text record writer hands computed positions and reshape values straight to these methods, and repeating the limits there would spread knowledge of the byte layout into code that should not need it.

I do not want to refuse bad values unconditionally. Some existing job may overflow today and still produce pages that people accept, and an exception in the middle of a conversion would be a far bigger change than a misplaced line. Clamping to the nearest limit is no better, since it alters the bytes written and still hides the mistake. So the behaviour becomes a choice on the stream, off by default, through a public setRangeChecked. With it off, the same bytes go out for every input as before.

The setting is a private boolean next to the record state, and one private helper, checkOperand, does the comparison. It takes a name for the message, the value and the largest allowed value, and throws only when the setting is on and the value is below 0 or above that maximum. The two maxima are constants, 0xffff for positions and 0xff for single bytes. I choose IllegalArgumentException because it is unchecked: the method signatures keep their shape, and code that calls or overrides them has nothing new to declare.

Where the check sits matters as much as what it does. It goes at the very top of each method, ahead of the opcode. If it ran after the opcode had been written, a refused position would leave a lone 0x04 in the record, and whatever came next would be taken as its operand. The check also runs before the debug context's entry call, so a refused value does not open a trace level that is never closed.

For reshape the same reasoning means that all three values are checked together before the first byte. Checking each one beside its own write could leave the opcode and one or both extensions behind when the second extension or the shade turns out to be too large. Checking up front makes the metacode all or nothing. Metacodes already in the record before the refused call stay there, and what to do with that record is up to whoever catches the exception.

With the setting on, the earlier example changes as intended. A y position of 70000 now raises an exception saying "Metacode absolute y position 70000 is outside the range 0 to 65535", and the stream gains no bytes. A y position of 300 is still written as 0x04, 44, 1, because it fits. A horizontal extension of 300 is refused with 255 as the upper limit, while 255 itself passes and is written whole.

One case needs a word in the documentation. A shade held in a signed byte and widened to int arrives negative for anything above 127. Today that happens to work, because the cast back to a byte restores the same bits. With checking on, the helper sees a negative number and refuses it. I think that is right for a strict mode, since a negative shade has no meaning as a number, but anyone turning the setting on has to pass shades as 0 to 255. Whether any current producer of shades does this still has to be checked before it is switched on there.

The comments beside the splits need mending too. The one for the vertical position says flatly that larger values lose their high bits, and the one in reshape says that only the low eight bits are kept. Both become conditional, so they should say that this holds while range checking is off. The horizontal comment refers to the vertical one for the split, and it is worth having it say that the limits are shared as well.

A test should pin the default first: with nothing set, 70000 still yields 0x04, 112, 17 and an extension of 300 still yields 44. With checking on, it should cover both edges of each range, so 0 and 65535 pass while -1 and 65536 fail for both axes, and 0 and 255 pass while -1 and 256 fail for each of the three reshape operands. Every refusal should also assert that the current record has not grown, with the reshape case where only the shade is bad being the most telling. Finally, switching the setting off again should bring the old truncation back.

@@ -49,11 +49,18 @@
 
     // Maximum record capacity
     private static final int MAX_RECORD_SIZE = 250;
+    // Largest absolute position that fits the two operand bytes of a position metacode
+    private static final int MAX_POSITION = 0xffff;
+    // Largest value that fits a single operand byte
+    private static final int MAX_BYTE_OPERAND = 0xff;
 
     // This indicates if a record is currently open.
     protected boolean recordOpen = false;
     // The type of the currently open record
     protected RecordType recordType = null;
+    // When set, operands that do not fit their metacode are refused instead of being cut down
+    // to the bytes available.
+    private boolean rangeChecked = false;
 
     /**
      * Initialize the record stream.
@@ -78,6 +85,37 @@
     public MetaCodeOutputStream(String s) {
         // Uses the full 250-byte capacity, so no capping or reset is needed here.
         super(s, MAX_RECORD_SIZE);
+    }
+
+    /**
+     * Choose what happens to an operand that does not fit its metacode. This
+     * applies to absolute x and y positions (0 to 65535) and to the extensions
+     * and the gray shade of a reshape (0 to 255 each).
+     * <p>
+     * By default such a value is cut down to the bytes available. With range
+     * checking on, the write method throws an IllegalArgumentException instead
+     * and writes nothing of that metacode. A gray shade held in a signed byte
+     * must then be passed as 0 to 255, as negative values are refused.
+     * @param rangeChecked true to refuse operands that do not fit, false to
+     * truncate them.
+     */
+    public final void setRangeChecked(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    /**
+     * Refuse an operand that does not fit its metacode, if range checking is on.
+     * Must be called before the first byte of the metacode is written, so that
+     * a refused operand does not leave a partial metacode in the record.
+     * @param operandName describes the operand in the error message
+     * @param value the operand to be checked
+     * @param maxValue the largest value that fits; the smallest is always 0
+     */
+    private void checkOperand(String operandName, int value, int maxValue) {
+        if (rangeChecked && (value < 0 || value > maxValue)) {
+            throw new IllegalArgumentException("Metacode " + operandName + " " + value
+                + " is outside the range 0 to " + maxValue);
+        }
     }
 
     /**
@@ -168,6 +206,9 @@
      */
     protected final void writeAbsoluteYPos(int yPosition) {
 
+        // Checked ahead of the opcode, so a refused position writes nothing.
+        checkOperand("absolute y position", yPosition, MAX_POSITION);
+
         absoluteYPosDebug.entry();
         if (absoluteYPosDebug.isEnabled(5)){
             absoluteYPosDebug.log(5, 
@@ -175,8 +216,8 @@
         }
         this.writeByte((byte)0x04);
         // Splits the position into a high and a low byte by dividing by 256, e.g. 300 gives
-        // quotient 1 and remainder 44. Only 0 to 65535 round-trips; larger values lose their high
-        // bits in the byte cast.
+        // quotient 1 and remainder 44. Only 0 to 65535 round-trips; while range checking is off,
+        // larger values get this far and lose their high bits in the byte cast.
         byte quotient = (byte)(yPosition/256);
         byte remainder = (byte)(yPosition - (256*quotient));
         // adjust order of bytes to be little endian
@@ -211,14 +252,17 @@
      */                                                                                             
     protected final void writeAbsoluteXPos(int xPosition) {
 
+        // Checked ahead of the opcode, so a refused position writes nothing.
+        checkOperand("absolute x position", xPosition, MAX_POSITION);
+
         absoluteXPosDebug.entry();
         if (absoluteXPosDebug.isEnabled(5)){
             absoluteXPosDebug.log(5, 
                       "adding horizontal position to (" + xPosition + ")"); 
         }                                                                                           
         this.writeByte((byte)0x06);                                                     
-        // Same split as the y position: 1000 gives quotient 3 and remainder 232, written as 0x06,
-        // 232, 3.
+        // Same split and same limits as for the y position: 1000 gives quotient 3 and remainder
+        // 232, written as 0x06, 232, 3.
         byte quotient = (byte)(xPosition/256);
         byte remainder = (byte)(xPosition - (256*quotient));
         // adjust order of bytes to be little endian
@@ -255,14 +299,20 @@
                                 int verticalExtension,
                                 int grayShade) {
 
+        // All three are checked before the first byte, so the metacode is written whole or not
+        // at all.
+        checkOperand("horizontal extension", horizontalExtension, MAX_BYTE_OPERAND);
+        checkOperand("vertical extension", verticalExtension, MAX_BYTE_OPERAND);
+        checkOperand("gray shade", grayShade, MAX_BYTE_OPERAND);
+
         shadeDebug.entry();
         // Unlike the other writers, this logs without an isEnabled check, so the message is always
         // passed to the debug context.
         shadeDebug.log(5, 
                                 "Reshape metacode");
         this.writeByte((byte)0x08);
-        // Only the low eight bits of each extension are kept, so 256 is written as 0 and 300 as
-        // 44.
+        // Only the low eight bits of each extension are kept, so while range checking is off 256
+        // is written as 0 and 300 as 44.
         this.writeByte((byte)(horizontalExtension & 0x000000ff));
         this.writeByte((byte)(verticalExtension & 0x000000ff));
         // The shade is truncated to one byte the same way.
